Basketball schedule entries keep each quarter and overtime score for both teams in separate fields. Anyone who wants a score by period number, the points summed over the periods, or the combined total and margin of the current scores must pick the getters one by one and handle the nulls each time. allScore and diffScore stay null unless the server filled them. The model should answer these questions itself, reading only what it already stores. What every existing getter and setter returns must not change, and nothing derived should be written back into the stored fields.

The model is a plain bean. Every score is a boxed Integer with its own getter and setter, and nothing connects them. The header comment says so directly: no method derives, validates or cross-checks any field. The comment on homeScore says no method sums or compares the quarter fields. The comment on allScore and diffScore gives the example that after setHomeScore(80) and setAwayScore(75) both getters still return null. That design is deliberate and I want to keep it. The stored values must remain exactly what the feed put there. The gap is that any screen wanting a per-quarter breakdown or a simple margin has to rebuild the same logic itself.

Code that shows a quarter table has to spell out ten getters, homeOneScore through homeFourScore plus homeAddScore and the matching away fields. It cannot loop over a period number. The away fields are also declared in a different order, with awayAddScore before awayOneScore. Code that copies getter names by position in the source can pair the wrong quarters. A lookup by number removes that trap, because the mapping is written once, inside the class that owns the fields.

I give each side one lookup method, homePeriodScore and awayPeriodScore. Each takes an int period and returns the stored Integer. Numbers 1 to 4 select the quarter fields. A new public constant, PERIOD_OVERTIME with value 5, selects the add-score field. The result is returned unboxed-free as the stored Integer, so an unplayed quarter still comes back as null, the same as calling the getter directly. Any other number throws IllegalArgumentException naming the period. Returning null for a bad number would look exactly like an unplayed quarter and hide a caller bug. Asking for period 0, or 6 on a side with no second overtime field, is a programming error, and it should fail loudly.

I considered holding the quarters in an array or a map so the lookup could index straight into them. That would add or retype fields. The class comment already warns that the computed serialVersionUID depends on the fields, and JSON mapping into this bean probably works field by field too. A switch over the existing fields keeps the field set exactly as it is. The constant is static, so it is not part of the serialized state of an instance.

The naming needs care. The new methods deliberately avoid the get prefix. The bean is probably also handled by a JSON library or a binder that discovers properties through getters. A parameterless getHomePeriodTotal would then quietly show up as an extra property in any output built from the model. Names like sumHomePeriods, sumAwayPeriods, computeAllScore and computeDiffScore stay out of bean introspection. The period lookups take an argument, so they would not be read as properties either way. I name them homePeriodScore and awayPeriodScore to match the others.

sumHomePeriods and sumAwayPeriods add the four quarter fields and the add-score field through a private varargs helper. The helper lives in the class because both sides need the same rule. A null period counts as nothing, since a quarter that has not started carries no points yet. The sum is null only when all five inputs are null. That way a brand-new model that nobody has filled does not claim a total of 0, which a screen could otherwise display as a real score.

Take a match in progress where homeOneScore is 20, homeTwoScore 25, homeThreeScore 18, and homeFourScore and homeAddScore are still null. Today the only way to get the running home total from the quarters is five null checks and an addition in the caller. With the new method, sumHomePeriods returns 63. homePeriodScore(3) returns 18, homePeriodScore(4) returns null, and homePeriodScore(PERIOD_OVERTIME) returns null. getHomeScore still returns whatever was last set, whether that agrees with 63 or not.

The half score is left out of the sum on purpose. homeHalfScore almost certainly overlaps the first two quarters, so adding it would count those points twice. The lookup method also gives it no period number, because it is a summary rather than a period. I keep the homeScore comment true by saying that sumHomePeriods adds the quarter and overtime fields on request, but nothing stores that sum back. homeScore therefore still holds whatever was last set, even if it differs from the period total.

For allScore and diffScore, the simplest idea would be to make getAllScore fall back to homeScore plus awayScore when it is null. I reject that. It would change what an existing getter returns, and any code that checks for null to mean "not provided by the server" would start seeing numbers. diffScore is riskier still. The class fixes no sign convention for the stored value, so any fallback would be a guess about whose points come first.

Instead, computeAllScore and computeDiffScore derive their values directly from homeScore and awayScore. They never read or write the stored pair. computeDiffScore is defined as home minus away, which I document, so the sign is fixed by this method and not inferred from stored data. Both return null when either score is null. A null here is honest, because half a total is not a total.

Running the existing comment's own example through the new lines, setHomeScore(80) and setAwayScore(75) still leave getAllScore and getDiffScore at null. computeAllScore gives 155 and computeDiffScore gives 5. With the scores swapped, computeDiffScore gives -5 while computeAllScore stays 155. I extend that comment with this example so it describes both kinds of access.

The header comment also becomes false as written, because some methods now do derive values. I reword it to name the read-only helpers: they look up a period score by number and derive quarter sums, a total and a difference, all without writing any field. Apart from them, nothing validates or cross-checks fields. The sentence that stored totals, differences and the two match-time fields agree only if the filling code keeps them in step stays. The nested odds classes, the match-time pair and every existing accessor are untouched. The view binder keeps comparing getHomeScore with getAwayScore exactly as before, and the fragment keeps reading getId and getSportId.

A test should pin down several things. It should check the full mapping, 1 through 4 and PERIOD_OVERTIME, for both sides, including that away period 5 returns awayAddScore despite its earlier declaration. It should check that 0 and 6 throw, and that a fresh model's sums are null. The partial example above should sum to 63. computeDiffScore should go negative when the away team leads, and both compute methods should return null when either score is unset. Finally, the test should confirm that calling any of the helpers leaves getAllScore and getDiffScore at their prior values.

@@ -3,7 +3,9 @@
  * plus three nested objects of identical shape, OuZhiDTO, RangFenDTO and ZongFenDTO, each with its
  * own matchId, companyId and left, middle and right values in three variants. Every field is a
  * boxed type or a String, so an unset value stays null and each getter returns whatever its setter
- * last stored. No method derives, validates or cross-checks any field, so totals, differences and
+ * last stored. Separate read-only helpers look up a quarter or overtime score by period number and
+ * derive quarter sums, a total and a difference from the stored scores without writing any field;
+ * apart from them nothing validates or cross-checks fields, so the stored totals, differences and
  * the two match-time fields agree only if the code that fills the object keeps them in step. The
  * outer class and all three nested classes implement Serializable, so a whole entry, nested
  * objects included, is written and read as one object graph.
@@ -18,6 +20,12 @@
  * deserialize with InvalidClassException.
  */
 public class BBScheduleModel implements Serializable {
+
+    /**
+     * Period number that homePeriodScore and awayPeriodScore map to homeAddScore and awayAddScore;
+     * numbers 1 to 4 select the quarters.
+     */
+    public static final int PERIOD_OVERTIME = 5;
 
     /**
      * id and the other Integer fields are boxed; auto-unboxing one into an int while it is still
@@ -45,8 +53,9 @@
     private Integer homeId;
     /**
      * homeScore is kept apart from homeHalfScore, homeOneScore through homeFourScore and
-     * homeAddScore; no method sums or compares them, so homeScore is whatever was last set, even
-     * if it differs from those fields added together.
+     * homeAddScore; sumHomePeriods adds up the quarter and overtime fields on request, but nothing
+     * stores that sum back, so homeScore is whatever was last set, even if it differs from the
+     * period total.
      */
     private Integer homeScore;
     private Integer homeHalfScore;
@@ -93,7 +102,8 @@
     /**
      * allScore and diffScore are independent stored values, not computed from homeScore and
      * awayScore; for example, after setHomeScore(80) and setAwayScore(75) both getters still
-     * return null until their own setters are called.
+     * return null until their own setters are called, while computeAllScore and computeDiffScore
+     * give 155 and 5 from those two scores without storing either result.
      */
     private Integer allScore;
     private Integer diffScore;
@@ -441,6 +451,53 @@
         this.awayFourScore = awayFourScore;
     }
 
+    /**
+     * Returns the home score for one period: 1 to 4 select homeOneScore through homeFourScore and
+     * PERIOD_OVERTIME selects homeAddScore. The stored Integer is returned as is, so a period that
+     * is unset gives null.
+     *
+     * @throws IllegalArgumentException if period is not 1 to 4 or PERIOD_OVERTIME
+     */
+    public Integer homePeriodScore(int period) {
+        switch (period) {
+            case 1:
+                return homeOneScore;
+            case 2:
+                return homeTwoScore;
+            case 3:
+                return homeThreeScore;
+            case 4:
+                return homeFourScore;
+            case PERIOD_OVERTIME:
+                return homeAddScore;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Away counterpart of homePeriodScore: 1 to 4 select awayOneScore through awayFourScore and
+     * PERIOD_OVERTIME selects awayAddScore, whatever order those fields are declared in.
+     *
+     * @throws IllegalArgumentException if period is not 1 to 4 or PERIOD_OVERTIME
+     */
+    public Integer awayPeriodScore(int period) {
+        switch (period) {
+            case 1:
+                return awayOneScore;
+            case 2:
+                return awayTwoScore;
+            case 3:
+                return awayThreeScore;
+            case 4:
+                return awayFourScore;
+            case PERIOD_OVERTIME:
+                return awayAddScore;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Integer getIsAnimation() {
         return isAnimation;
     }
@@ -503,6 +560,54 @@
 
     public void setDiffScore(Integer diffScore) {
         this.diffScore = diffScore;
+    }
+
+    /**
+     * Sums homeOneScore through homeFourScore and homeAddScore; homeHalfScore is left out because
+     * it overlaps the quarters. Periods that are still null add nothing, and the result is null
+     * only when all five fields are null.
+     */
+    public Integer sumHomePeriods() {
+        return sumPeriods(homeOneScore, homeTwoScore, homeThreeScore, homeFourScore, homeAddScore);
+    }
+
+    /**
+     * Away counterpart of sumHomePeriods over awayOneScore through awayFourScore and awayAddScore.
+     */
+    public Integer sumAwayPeriods() {
+        return sumPeriods(awayOneScore, awayTwoScore, awayThreeScore, awayFourScore, awayAddScore);
+    }
+
+    /**
+     * Returns homeScore plus awayScore, or null if either is null; the stored allScore is neither
+     * read nor changed.
+     */
+    public Integer computeAllScore() {
+        if (homeScore == null || awayScore == null) {
+            return null;
+        }
+        return homeScore + awayScore;
+    }
+
+    /**
+     * Returns homeScore minus awayScore, negative when the away side leads, or null if either is
+     * null; the stored diffScore is neither read nor changed.
+     */
+    public Integer computeDiffScore() {
+        if (homeScore == null || awayScore == null) {
+            return null;
+        }
+        return homeScore - awayScore;
+    }
+
+    private static Integer sumPeriods(Integer... scores) {
+        Integer total = null;
+        for (Integer score : scores) {
+            if (score != null) {
+                total = (total == null ? 0 : total) + score;
+            }
+        }
+        return total;
     }
 
     /**
